The backup test only ever restores a file into a database that has just been wiped. Someone who restores an old backup usually has newer data on the device, and nothing pins down what a replacing import does then. Please cover that case: after an export, more data is added and existing rows are changed, then the file is imported with replacement. Afterwards the database must export exactly what it exported before, with nothing newer left over. The existing round trip and the refusal of broken files must stay checked as they are.

The test class tells one story from start to finish. It fills the tables, exports, encodes and parses the export, imports an empty backup with replacement so that the tables are wiped, and then imports the parsed file. The second export has to equal the first. That is a good check of the file format and of the import's writing side, but the import that carries real rows always meets an empty database.

That is the gentlest situation a restore can meet. With no rows present, no key in the file can collide with a stored one and no stale row can survive. A person restoring a backup is more likely to have a database that has moved on since the file was written. A slip in that path, such as keeping a stored row when its key already exists, would go unnoticed as long as the tables are cleared beforehand.

So I want a second case that skips the separate clearing step. It exports the filled database, goes on using it for a while, and then imports the earlier file straight over the result. The expectation needs no new rule: replacement means the file wins, so the export taken afterwards must equal the export the file came from. Whole-envelope equality already serves as the criterion in the round trip, and it suits this case equally well.

The new case needs the same linked rows as the existing one, and at present those are written inside the test body, with the ids as local values. Copying the block would leave two long seedings to keep in step. I prefer to let the seeding become a private suspending function and to lift the five ids and the encoded artian config into properties of the class. The runner creates a new instance for each test method, so the ids remain random per test and are visible to the seeding and to both cases alike.

The alternative is to append the scenario to the end of the existing test, which would save the restructuring. I decide against it because that method already ends by feeding the parser broken text, and a failure early in the round trip would hide the result of the new scenario. Two methods fail independently, and each name says what broke. The name and the checks of the existing test stay as they are; only where its rows come from changes.

The later activity should cover both ways in which a database drifts from a backup. One is a row the file has never heard of: I insert a second artian weapon with a fresh id and unlock a weapon called "Scout Bow". The other is a row the file does know, but with different contents. The decoration "Keen Jewel 1" gets a new count under the same name, and the seeded build is saved again under its own id with the name "Cinder II" and no decorations. The unknown rows test the wipe, and the known ones test that stored values do not beat those in the file.

Taking the values through: the count for "Keen Jewel 1" is 4 when the file is written and 7 just before the import. After a correct replacement it is 4 again, and the build is called "Cinder" with its decoration back. If the import kept existing rows on a key collision, the count would stay 7 and the equality would fail. If it left unknown rows alone, the second artian weapon would still be in the export and the equality would fail there. In the present sequence neither mistake need show, since both the 7 and the extra weapon would already be gone before the file is read.

A test of this shape can pass for an empty reason if the later writes never reach the database. I therefore check before the import that there are two artian weapons, the seeded one and the later one. That ties the scenario to the same database instance the service exports from, and it keeps the final comparison honest.

The import's flag also has an opposite setting, presumably one that merges the file into what is there. I leave it out on purpose. What should happen to a changed count or a renamed build in a merge is a separate decision, and I would have to check the service's intent before fixing it in a test. With replacement the outcome is unambiguous.

A few comments have to follow. The file header speaks of "the test" as though there were only one, and the class description says the database is cleared before the file is read back, which holds for the first case only. The remark that the encoded config is kept for a later comparison moves along with the value. Two filled databases in one class should not disturb each other, since Robolectric gives each test its own application data directory and the database is closed after each test.

@@ -3,8 +3,9 @@
  * round-trips them. BackupService exports the rows, BackupCodec turns the export into text and
  * parses it back, and importing an empty backup with replacement wipes the tables. The parsed file
  * is then imported again, and the second export must equal the first, so export and import have to
- * carry every row and id across unchanged. Two broken files end the test, and parsing each one
- * must throw IllegalArgumentException.
+ * carry every row and id across unchanged. Two broken files end that test, and parsing each one
+ * must throw IllegalArgumentException. A second test imports the file over a database that was
+ * added to and changed after the export, and the result must again equal the first export.
  */
 package com.mivono.redgaugewilds.data.backup
 
@@ -48,7 +49,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A backup file written from the real database, the database cleared, and the file read back in. */
+/** A backup file written from the real database, the database cleared or changed, and the file read back in. */
 @RunWith(RobolectricTestRunner::class)
 class BackupTest {
     /**
@@ -59,18 +60,22 @@
     // as Dagger builds it (DaggerRedGaugeWildsApp_HiltComponents_SingletonC, case 8)
     private val service = BackupService(db, db.inventoryDao(), db.favoriteDao(), db.artianWeaponDao(), db.appraisedCharmDao(), db.buildDao(), db.efaConfigDao(), db.searchDao())
 
+    // Random per test, these ids tie rows together: the config is named by the build and the
+    // search, the artian by a favorite and a search pick, and the charm by a favorite.
+    private val configId = UUID.randomUUID()
+    private val artianId = UUID.randomUUID()
+    private val charmId = UUID.randomUUID()
+    private val searchId = UUID.randomUUID()
+    private val buildId = UUID.randomUUID()
+    // Encoded once and kept, so a test can compare the stored column with exactly this encoding
+    // after the round trip.
+    private val artianConfig = encodeArtianConfig(ArtianConfigStorage.Base(listOf()))
+
     @After
     fun close() = db.close()
 
-    @Test
-    fun exportClearImportRestoresEverythingAndAMalformedFileIsRefused() = runBlocking<Unit> {
-        // Random per run, these ids tie rows together: the config is named by the build and the
-        // search, the artian by a favorite and a search pick, and the charm by a favorite.
-        val configId = UUID.randomUUID()
-        val artianId = UUID.randomUUID()
-        val charmId = UUID.randomUUID()
-        val searchId = UUID.randomUUID()
-        val buildId = UUID.randomUUID()
+    /** Writes linked rows of every kind the backup covers. */
+    private suspend fun seedEveryKind() {
         with(db.inventoryDao()) {
             unlockArmors(listOf(UnlockedArmorEntity("Cinder Helm"), UnlockedArmorEntity("Scout Cap")))
             unlockWeapon(UnlockedWeaponEntity("Cinder Axe"))
@@ -84,9 +89,6 @@
             listOf(EFAConfigUptimeEntity(configId = configId, skillName = "Raw Might", uptime = 0.5)),
             listOf(EFAConfigItemEntity(configId = configId, itemName = "Powercharm")),
         )
-        // Encoded once and kept, so the last check can compare the stored column with exactly this
-        // encoding after the round trip.
-        val artianConfig = encodeArtianConfig(ArtianConfigStorage.Base(listOf()))
         // Small fixed timestamps keep the exported data independent of the clock, so two exports
         // can be compared for equality.
         db.artianWeaponDao().insert(ArtianWeaponEntity(artianId, "great_sword", 8, "fire", 360, artianConfig, Instant.ofEpochMilli(7)))
@@ -117,6 +119,11 @@
             listOf(SearchManualArmorEntity(searchId = searchId, part = "helm", armorName = "Cinder Helm")), listOf(),
             listOf(SearchManualArtianEntity(searchId = searchId, artianId = artianId)), listOf(), listOf(),
         )
+    }
+
+    @Test
+    fun exportClearImportRestoresEverythingAndAMalformedFileIsRefused() = runBlocking<Unit> {
+        seedEveryKind()
 
         // Export, encode to text and parse back, so the import below works from what survived the
         // file format rather than from the in-memory export.
@@ -141,4 +148,28 @@
         // type is refused too.
         assertThrows(IllegalArgumentException::class.java) { BackupCodec.parse(file.replace("\"backup\",", "\"build\",")) }
     }
+
+    @Test
+    fun replacingImportDiscardsRowsAddedOrChangedSinceTheExport() = runBlocking<Unit> {
+        seedEveryKind()
+        val exported = service.exportBackup()
+        val parsed = BackupCodec.parse(BackupCodec.encode(exported))
+
+        // Rows the file knows nothing about.
+        db.inventoryDao().unlockWeapon(UnlockedWeaponEntity("Scout Bow"))
+        db.artianWeaponDao().insert(ArtianWeaponEntity(UUID.randomUUID(), "great_sword", 8, "fire", 360, artianConfig, Instant.ofEpochMilli(11)))
+        // Rows the file does know, now with other contents: the count was seeded as 4, and the
+        // build as "Cinder" with one decoration.
+        db.inventoryDao().setDecorationCount(DecorationInventoryEntity("Keen Jewel 1", 7))
+        db.buildDao().upsertWithDecorations(
+            BuildEntity(buildId, "Cinder II", "Cinder Axe", null, "Cinder Helm", null, null, null, null, null, helmTranscendent = true, efaConfigId = configId),
+            listOf(),
+        )
+        // The later weapon really is stored beside the seeded one, so there is something to drop.
+        assertEquals(2, db.artianWeaponDao().getAll().size)
+
+        // No clearing in between: the import itself has to make room for the file's rows.
+        service.importBackup(parsed, replaceExisting = true)
+        assertEquals(exported, service.exportBackup())
+    }
 }
